On the music call list, every request to open a call starts another call screen, even if one was started a moment earlier. Two quick requests, for the same group or for two different ones, leave two call screens stacked, and the group setting dialog can be doubled up the same way.

A second request to open a call within one second of the last one opened should be ignored, and likewise for the setting dialog. The two must not block each other, and a request that opens nothing must not hold up the next one.

The handler for GroupModelHolder looks only at the model. A musicConnection of 2 goes straight to RoamSongCallActivity.startAsCaller, a 3 goes straight to PlayTogetherActivity.startWithCallback, and nothing remembers that a screen was started just before. The FlagHolder handler has the same shape: once the tags are known not to be empty, it builds a RoamGroupSettingDialog and shows it, every time. Whoever posts two events in quick succession gets two screens or two dialogs.

The events most likely come from taps on rows and on a settings control, and a started activity takes a moment to cover the list. During that moment a second tap can still land. For a plain detail page that would be a cosmetic flaw, but here the user is opening a call as the caller, so a doubled start probably means two call sessions competing, with the lower one discovered only on pressing back.

Take two events for a group with musicConnection 2, arriving when the elapsed clock reads 50000 and 50180. With the present lines each one reaches startAsCaller, so the activity is started twice. With the new lines the first finds its window open, sets the end of the pause to 51000 and starts the activity; the second compares 50180 with 51000, gets false and returns. An event at exactly 51000 is no longer below the limit, so it opens a call again.

I want the pause to apply to any call, not only to a repeat of the same model.id. Two rows touched almost together are just as much a problem as one row touched twice, since the user can only attend one call. Comparing ids would let through a 2 for one group followed at once by a 3 for another, which leaves exactly the stack I want to avoid. The first request wins, and the later one is dropped, not queued, because opening a second call by itself after a delay would be surprising.

Calls and the setting dialog get separate windows. One shared window would be a little shorter, but it would let an opened dialog swallow a call request that follows it, and the dialog may well lead to a call being opened. I have not established whether it does, so keeping the two apart is the safe choice: a FlagHolder event at 50000 leaves a GroupModelHolder event at 50300 free to open its call, as it is now.

Where the window is claimed matters as much as its length. If it were claimed at the top of the call handler, a model with a musicConnection of 1, which opens nothing, would still make the list ignore a valid tap for the next second. So I claim it inside each of the two branches, directly before the start call. In the dialog handler the claim comes after the empty-tags return for the same reason: a request made before the tags are there must not delay the one that can finally show the dialog.

The alternative would be to track whether the call screen or dialog is actually still open and refuse until it closes. For the activities that needs a signal back from them, and these lines only start them. For the dialog it would depend on what RoamGroupSettingDialog offers besides show(), which I would have to check. A short time window needs neither, and it covers the interval that hurts, between the request and the moment the new screen takes over touch input.

For the clock I use SystemClock.elapsedRealtime() because it only moves forward. With the wall clock, a time correction backwards could stretch the pause far past a second and leave the list seemingly dead. Storing the end of the pause instead of the last opening also gives a simple starting state: the field begins at zero, so the first request always passes. There is no locking in the helper; both handlers start UI directly, so they are probably delivered on the main thread, and the helper's comment records that requirement.

One cost is visible to users. Someone who opens a call, backs out and picks another group, all inside one second, has that last tap ignored and must tap again. I accept that at a length of 1000 milliseconds, but it is the reason not to go much higher. MusicCallFragment constructs the binder with the activity, presenter and view, and since the constructor's parameters stay as they are, it needs no change.

A test should pin down the behaviour at the edges: two call events 180 milliseconds apart start one activity, and a second event 1000 milliseconds after the first starts another. It should also show that an event with an unsupported musicConnection does not block a following 2 or 3, that empty tags do not block a later dialog, and that an opened dialog does not block a call. Controlling SystemClock in the test is enough to make all of these deterministic.

@@ -4,11 +4,13 @@
  * and presenter, and the channel and roam mappers draw the rows. An inner Bindable listens on
  * EventBus while it is bound. A GroupModelHolder event launches one of two call activities chosen
  * by the model's musicConnection, and a FlagHolder event opens the group setting dialog with the
- * presenter's tags.
+ * presenter's tags. After a call or the dialog has been opened, further requests of the same
+ * kind are ignored for a short while, so that quick repeats do not stack screens.
  */
 package com.cyrenex.music.roam.binder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,13 @@
     @BindView(R.id.refresh)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // How long, in milliseconds, requests of one kind are ignored after one has been opened.
+    private static final long OPEN_PAUSE_MS = 1000L;
+
+    // Calls and the setting dialog are paused separately, so that neither blocks the other.
+    private final OpenWindow mCallWindow = new OpenWindow();
+    private final OpenWindow mSettingWindow = new OpenWindow();
+
     public MusicCallBinder(final Activity activity, MusicCallManagerPresenter presenter, View root) {
         ButterKnife.bind(this, root);
 
@@ -91,11 +100,16 @@
 
                 // A musicConnection of 2 starts RoamSongCallActivity as caller and 3 starts
                 // PlayTogetherActivity; any other value does nothing. Both activities receive the
-                // model's owner, id and mute flag.
+                // model's owner, id and mute flag. The window is claimed only where a call is
+                // really started, so an unsupported value does not hold up the next request.
                 if (model.musicConnection == 2) {
+                    if (!mCallWindow.tryOpen()) return;
+
                     RoamSongCallActivity.startAsCaller(root.getContext(), model.owner, model.id, model.mute);
 
                 } else if (model.musicConnection == 3) {
+                    if (!mCallWindow.tryOpen()) return;
+
                     PlayTogetherActivity.startWithCallback(root.getContext(), model.owner, model.id, model.mute);
                 }
             }
@@ -112,6 +126,9 @@
                 // empty.
                 if (CommonUtils.isEmpty(tags)) return;
 
+                // A repeated request right after the dialog was shown does not show a second one.
+                if (!mSettingWindow.tryOpen()) return;
+
                 // Uses the Activity passed to the constructor as the dialog's context, and
                 // forwards event.enabled unchanged.
                 new RoamGroupSettingDialog(activity, tags
@@ -119,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * Lets one request through and then refuses further ones for OPEN_PAUSE_MS. It does no
+     * locking and must be used on the main thread only.
+     */
+    private static class OpenWindow {
+
+        // End of the current pause on the elapsedRealtime clock; 0 until something is opened.
+        private long mPausedUntil;
+
+        /**
+         * Returns true if the caller may open its screen now, and starts the pause in that case.
+         * A refused request does not extend the pause.
+         */
+        boolean tryOpen() {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now < mPausedUntil) return false;
+
+            mPausedUntil = now + OPEN_PAUSE_MS;
+            return true;
+        }
+    }
 }
